The friends screen can only be told which tab to open in one way: a "gcm_code" extra of 6 opens the wait tab, and everything else lands on accept. Code that launches the screen, such as the quick menu or the community screen, has no way to open the pass tab or ask for a tab directly. Also, if the screen is already running and gets a new intent, any requested tab is ignored. Launching code should be able to name a tab with a "friend_tab" extra holding one of the screen's public tab codes. The "gcm_code" behaviour stays as it is. A reused screen should switch to the tab the new intent asks for.

Today the starting tab is decided in two steps. initialize sets mCurrentFragment to FRIEND_ACCEPT. Then getNewFriends reads the "gcm_code" int extra with a default of -1, and if it equals 6 it sets mCurrentFragment to the literal 1. Finally onCreate calls replaceFragment(mCurrentFragment). No other intent data is consulted, so the only tabs reachable at launch are accept and wait, and wait is reachable only through the push-code value 6.

I know of two places that build an intent for this activity: one in the community screen and one in the quick menu list fragment. Neither can ask for the pass tab. A plain "open at this tab" request has no vocabulary at all, because the tab codes FRIEND_ACCEPT, FRIEND_WAIT and FRIEND_PASS are private instance constants. So the gap has two parts: a name for the request, and a public spelling of the values it carries.

For the values I make the three codes public static final. They stay the same ints, 0, 1 and 2, and they remain compile-time constants, so the switch in getFragment still compiles with them as case labels. The comment above them explains that requirement, and I extend it to say why they are now public. Inside the class nothing changes in how they are referenced. Making them static does not affect the anonymous click listener, which reads them just as before.

For the request itself I add a public string constant for the extra key, "friend_tab". A launching intent can then put ActivityFriend.FRIEND_PASS under ActivityFriend.EXTRA_FRIEND_TAB and rely on the compiler instead of a loose number. I considered overloading "gcm_code" with new magic values, but that extra already means something tied to push handling. Piling tab choices onto it would entangle two unrelated concerns and could change how existing push intents behave. A separate key leaves "gcm_code" untouched.

Precedence has to be decided. If an intent carries a valid "friend_tab", that explicit choice wins. Otherwise the old rule applies: "gcm_code" 6 selects the wait tab. "Valid" means exactly one of the three codes, checked by a small isFriendTab helper. An absent extra reads as -1 and fails that check, and so does a stray 5 or -3. Such values fall through to the old rule instead of reaching getFragment, where an unknown code would return null and make the replace call fail. That keeps the existing comment in replaceFragment true, that only the three tab constants reach it.

getNewFriends keeps its name and its job, but now returns a boolean saying whether the intent asked for a tab at all. onCreate ignores the result because the accept default already stands. While touching the gcm branch I replace the literal 1 with FRIEND_WAIT, and the comment now says 6 asks for the wait tab rather than explaining what 1 means. mGCMCode is still assigned from the extra and reset to -1 before the method returns, so the field comment stays accurate.

The second half of the task is the reused screen. When an activity instance is brought to the front with a new intent, onCreate does not run, and the intent is only delivered through onNewIntent. The default implementation also does not replace what getIntent returns. Today the class does not override onNewIntent, so a tab request arriving that way would be silently dropped. That includes a push that should show the wait list.

In the new override I call super first. As far as I know, FragmentActivity uses its onNewIntent to mark the fragment state as not saved, which is what lets a transaction commit at that point without a state-loss exception. I then call setIntent so that getNewFriends, which reads getIntent, sees the new extras.

If nothing was requested, I return and leave the shown tab exactly as it is. That matters because mCurrentFragment is not updated by taps; it only records the starting or requested tab. Rebuilding from it on an empty intent would yank the user back to whichever tab was requested earlier. If a tab was requested, I close the quick menu without animation when it is showing, so the user sees the tab they were sent to rather than the menu. Then I call replaceFragment. Because replace always builds a fresh instance, a request for the tab already on screen refreshes it, which matches the existing convention that switching always yields fresh state.

Whether onNewIntent is reached at all depends on how the activity is launched. That needs singleTop in the manifest or the matching intent flags from the launcher. This probably has to be checked for the push path. The override is harmless when it is never called, and it needs the Intent import, which I add alongside the existing ActivityInfo import.

Some concrete cases. An intent with "gcm_code" 6 and no "friend_tab" gives -1 for the tab, which fails the check. The code is then 6, so mCurrentFragment becomes FRIEND_WAIT, the same wait tab as today. An intent with "friend_tab" 2 opens accept today because the extra is ignored, and pass afterwards. An intent with "friend_tab" 5 and "gcm_code" 6 rejects the 5 and opens wait. An intent with "friend_tab" 0 and "gcm_code" 6 opens accept, because the explicit request wins.

For the reused path, suppose the user is on the pass tab and a new intent with "gcm_code" 6 arrives. Today the screen stays on pass. Afterwards it shows a fresh wait tab, with the quick menu closed if it was open. A new intent with no extras leaves the pass tab as it is.

The existing callers pass neither new extra, so their launches behave exactly as before. The class header comment is updated to describe the "friend_tab" extra, its precedence over "gcm_code", and the in-place switch on a new intent. The mCurrentFragment comment now mentions that a new intent can set it again. The onCreate comments about ordering stay true: getNewFriends still runs after initialize and may still override the accept default.

A test should pin down several things. Each valid "friend_tab" value opens its tab. Invalid values fall back to the "gcm_code" rule. "friend_tab" beats "gcm_code" when both are present. onNewIntent with a request switches the tab and closes an open menu. onNewIntent without a request keeps the fragment in the container untouched.

@@ -1,12 +1,16 @@
 /*
  * Shows a friends screen with three tabs (accept, wait, pass), each a fresh fragment swapped into
  * one container when its button is tapped. onCreate wires the tab buttons, builds a floating
- * action button and a left sliding quick menu linked to it, then shows the starting tab. An intent
- * extra "gcm_code" of 6 makes the wait tab the starting one. While the quick menu is open it is
- * published through the static ExtraSlidingMenu holder, and it is cleared again on close.
+ * action button and a left sliding quick menu linked to it, then shows the starting tab. The
+ * starting tab comes from the intent: an extra "friend_tab" holding one of the public tab codes
+ * opens that tab, and otherwise an extra "gcm_code" of 6 makes the wait tab the starting one.
+ * When the activity is brought back with a new intent that asks for a tab, that tab is shown in
+ * place. While the quick menu is open it is published through the static ExtraSlidingMenu holder,
+ * and it is cleared again on close.
  */
 package com.lorledex.cryingbebe;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
@@ -31,16 +35,24 @@
     private final boolean DEBUG = false;
 
     /**
-     * Tab codes shared by getFragment's switch and the click listener; they must stay distinct
-     * compile-time constants to serve as case labels.
-     */
-    private final int FRIEND_ACCEPT = 0;
-    private final int FRIEND_WAIT = 1;
-    private final int FRIEND_PASS = 2;
-
-
-    /**
-     * Starting tab: initialize sets the accept tab, and getNewFriends may then override it.
+     * Tab codes shared by getFragment's switch, the click listener and EXTRA_FRIEND_TAB; they must
+     * stay distinct compile-time constants to serve as case labels. They are public so that
+     * launching code can name the tab it wants.
+     */
+    public static final int FRIEND_ACCEPT = 0;
+    public static final int FRIEND_WAIT = 1;
+    public static final int FRIEND_PASS = 2;
+
+    /**
+     * Intent extra naming the tab to show, as one of the tab codes above. A value outside them is
+     * ignored and the "gcm_code" rule applies instead.
+     */
+    public static final String EXTRA_FRIEND_TAB = "friend_tab";
+
+
+    /**
+     * Starting tab: initialize sets the accept tab, and getNewFriends may then override it. A new
+     * intent that asks for a tab sets it again before that tab is shown.
      */
     private int mCurrentFragment;
     private Button mButtonAccept = null;
@@ -74,6 +86,23 @@
         replaceFragment(mCurrentFragment);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        // Called instead of onCreate when the activity is reused, so the intent extras are read
+        // again here; super runs first so the fragment manager accepts the transaction below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // An intent without a valid tab request leaves the shown tab alone.
+        if(getNewFriends() == false) return;
+
+        // Closes the quick menu without animation so the requested tab is in view.
+        if(mSlidingMenu.isMenuShowing() == true) mSlidingMenu.showContent(false);
+
+        replaceFragment(mCurrentFragment);
+    }
+
     private void setScreenOrientationPortrait()
     {
         try
@@ -156,15 +185,36 @@
         }
     }
 
-    private void getNewFriends()
-    {
+    /**
+     * Reads the requested tab from the current intent into mCurrentFragment and returns true when
+     * the intent asked for one. A valid "friend_tab" extra wins over "gcm_code".
+     */
+    private boolean getNewFriends()
+    {
+        Intent intent = getIntent();
+
+        // Defaults to -1 when the extra is absent, which isFriendTab rejects.
+        int friendTab = intent.getIntExtra(EXTRA_FRIEND_TAB, -1);
+        if(isFriendTab(friendTab) == true)
+        {
+            mCurrentFragment = friendTab;
+            return true;
+        }
+
         // Defaults to -1 when the extra is absent.
-        mGCMCode = getIntent().getIntExtra("gcm_code", -1);
-
-        // 1 is FRIEND_WAIT; any other value keeps the accept tab.
-        if(mGCMCode == 6) mCurrentFragment = 1;
+        mGCMCode = intent.getIntExtra("gcm_code", -1);
+
+        // 6 asks for the wait tab; any other value keeps the tab already chosen.
+        boolean requested = (mGCMCode == 6);
+        if(requested == true) mCurrentFragment = FRIEND_WAIT;
 
         mGCMCode = -1;
+        return requested;
+    }
+
+    private boolean isFriendTab(int fragmentCode)
+    {
+        return fragmentCode == FRIEND_ACCEPT || fragmentCode == FRIEND_WAIT || fragmentCode == FRIEND_PASS;
     }
 
     private void replaceFragment(int fragmentCode)
